Super-team member sync sends its batches one after another, each when the previous response arrives, but nothing checks that the run still belongs to the current login. If the user logs out or switches account while a batch is outstanding, the remaining batches of the old account still go out under whatever login is active. If the same account syncs again midway, the old run and the new run both continue and ask for the same teams twice. An outdated run should stop at its next batch. A normal run must behave as it does today.

The super-team batches form a chain. `requestSuperTeamMembers` sends one slice of the list, and its `onResponse` calls the same method again with `end` as the new start. The only thing that ends the chain is the check at the top, which looks at the list and the indices: null list, start past the size, negative start, non-positive count. Nothing there asks whose teams these are or whether the login that began the chain is still the current one.

The account is looked at once, in `syncSuperTeamMembers`, and only for being empty. The value is not kept, so by the time a response arrives there is nothing to compare against. The list captured by the callback belongs to the account that was logged in at the start, while the sender simply sends what it is given. That gap between the start of the chain and each later response is the cause.

Take a list of 1500 entries and a count of 500, started for account "a". The batch at 0 is in flight when the user switches to "b". Under the present lines the callback calls the method with start 500, the check passes because 500 is below 1500, and the slice 500 to 1000 goes out during b's login, followed by 1000 to 1500. With the new check, the call with start 500 finds that "a" is no longer the current account, logs that it stops, and sends nothing more.

The second case keeps the account but repeats the sync. Say "a" gets another login sync reply while that first batch is outstanding, and the same 1500 entries are selected again. Today the old chain still sends 500 and 1000, and the new one sends 0, 500 and 1000, which makes six requests with the first one counted. An account comparison alone does not help here, since both chains carry "a". I therefore also number the chains: the old one holds round 1, the new one takes round 2, and the old one stops on its next call. Four requests remain: the one already sent and the three of the new chain.

I need both conditions, because neither covers the other. A round alone misses a plain logout, where no new chain begins and the number never moves. The account alone misses the repeated sync. Putting the two into one small predicate keeps the rule in a single place, and the method reads it right after the existing end-of-list check. That order matters: a chain that has sent its last batch returns quietly through the old check and never logs that it was stopped.

I considered checking only inside `onResponse`, which is where the stale call starts. Checking at the top of `requestSuperTeamMembers` costs no more and also protects the first batch, in case the account changes while the teams are still being read from the database. For the same reason I take the account before `queryAllSuperTeams` and use that one value for the emptiness test too, so the query cannot run for one account and the chain be labelled with another that logged in later.

The round advances only at the point where a new chain is really about to send. If a later sync reply returns early, for instance because the account is empty or there is nothing to request, it does not cancel a chain that has no replacement. The account comparison still applies in those cases, so an empty account stops the old chain anyway. The counter is static, since the requests all go through one shared sender and the protection should not depend on which handler instance began the chain. It is atomic because the reply and the batch response may probably be handled on different threads. A change that lands between the check and the send can still let one batch through; closing that window would need a lock shared with login, which is out of proportion here.

Stopping must not lose teams. The lines involved write no member time for batches that were not sent, so those teams should be selected again at the next login sync; that the time is stored only when a member response is processed is my inference and worth checking. I emit no sync event on the stopped path, because the chain emits none itself today, and a failure report for an account that has left could mislead whoever listens under the new one.

For an undisturbed run nothing changes: same slices, same order, and a failed response code still moves on to the next batch, as the comment there says. That comment needs the added condition, and so does the method's description. The constructor keeps its signature, so the registry that creates the handler with `fromPush` set to true is unaffected.

A test should fake the sender and hold back responses. It should pin that a 1500-entry run sends three batches in order, including after a failed code; that changing or clearing the account after the first batch leaves the count at one; and that a second sync for the same account yields four requests in all, with the late response to the first batch triggering none.

@@ -41,10 +41,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.TextBuilderKt;
 
 public class LoginSyncHandler extends BizHandler {
+    /**
+     * Number of the latest super-team batch chain. A chain that holds an older number has been
+     * replaced by a later login sync and must not send further batches.
+     */
+    private static final AtomicInteger superTeamSyncRound = new AtomicInteger(0);
+
     private final boolean fromPush;
 
     public LoginSyncHandler(boolean fromPush) {
@@ -179,13 +186,15 @@
             Logger.logInfo("nc superTeam member disablesy".substring(27, 29).concat(s));
             return;
         }
+        // Taken before the query, so that the batches are tied to the account whose teams are read.
+        String account = SdkContext.getAccount();
         List<SuperTeam> superTeams = SuperTeamDBHelper.queryAllSuperTeams();
 
         ArrayList<Pair<String, Long>> largeTeamIds = new ArrayList<>();
         ArrayList<Pair<String, Long>> otherTeamIds = new ArrayList<>();
         ArrayList<String> dirtyTeamIds = new ArrayList<>();
 
-        if (TextUtils.isEmpty(SdkContext.getAccount())) {
+        if (TextUtils.isEmpty(account)) {
             return;
         }
 
@@ -229,7 +238,10 @@
 
         // The count of 500 matches maxTaskSize in mergeIntoBatches. Each slice starting at a
         // multiple of 500 therefore covers exactly one padded batch.
-        requestSuperTeamMembers(requestSuperTeamMembers, 0, 500);
+        // The round advances only here, where a new chain really starts. A chain left over from an
+        // earlier login sync then stops at its next batch.
+        int round = superTeamSyncRound.incrementAndGet();
+        requestSuperTeamMembers(requestSuperTeamMembers, 0, 500, account, round);
 
         // The logged amount counts the null padding slots, so it is always a multiple of 500.
         Logger.logInfo(CommonUtils.decode("nc super team member info , request amount = sy") + requestSuperTeamMembers.size() + CommonUtils.decode(" data =  ,") + requestSuperTeamMembers.toString());
@@ -288,15 +300,35 @@
     }
 
     /**
+     * Tells whether a batch chain still belongs to the current login. It does not once the account
+     * has logged out or changed, or once a later login sync has started its own chain.
+     * @param account account the chain was started for, not empty
+     * @param round number the chain was started with
+     * @return true if the chain may send its next batch
+     */
+    private boolean isSuperTeamChainCurrent(String account, int round) {
+        return round == superTeamSyncRound.get() && account.equals(SdkContext.getAccount());
+    }
+
+    /**
      * Requests the batch starting at start and continues with the next batch once the response arrives.
+     * Nothing is sent when the chain no longer belongs to the current login.
      * @param invokeTask all batched entries
      * @param start index of the first entry of the batch
      * @param count batch size
-     */
-    private void requestSuperTeamMembers(List<Pair<String, Long>> invokeTask, int start, int count) {
+     * @param account account the chain was started for
+     * @param round number the chain was started with
+     */
+    private void requestSuperTeamMembers(List<Pair<String, Long>> invokeTask, int start, int count, String account, int round) {
         // This guard ends the chain. After the last batch, end equals the list size, so the
         // recursive call returns here.
         if(invokeTask == null || start >= invokeTask.size() || start < 0 || count <= 0) return;
+
+        // Checked after the guard above, so a chain that has finished is not logged as stopped.
+        if (!isSuperTeamChainCurrent(account, round)) {
+            Logger.logInfo("stop outdated super team member sync, startIndex=" + start);
+            return;
+        }
 
         int end = Math.min(invokeTask.size(), start + count);
         List<Pair<String, Long>> requestIds = invokeTask.subList(start, end);
@@ -310,7 +342,8 @@
         PairListRequest request = new PairListRequest(requestIds);
 
         // The next batch is sent only from this response callback, so batches go out one after
-        // another in order. Any response code, including a failure, moves on to the next batch.
+        // another in order. Any response code, including a failure, moves on to the next batch, as
+        // long as the chain still belongs to the current login.
         RequestTask requestTask = new RequestTask(request) {
             @Override
             public void onResponse(BizPacket bizPacket) {
@@ -318,7 +351,7 @@
                 builder.append(CommonUtils.decode("nc super team, startIndex=sy"));
                 TextBuilderKt.append(builder, start, "stopIndex=, ");
                 Logger.logInfo(builder.append(end).append(CommonUtils.decode("code=, ")).append(bizPacket.getResponseCode()).toString());
-                requestSuperTeamMembers(invokeTask, end, count);
+                requestSuperTeamMembers(invokeTask, end, count, account, round);
             }
         };
 
